On the sex selection screen, a choice that has been tapped but not yet confirmed is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The screen comes back showing the value it was launched with, and pressing confirm then returns that old value without any hint that the tap was dropped. The pending choice should survive recreation: both the mark shown and the value returned on confirm should be the last one tapped. Ordinary launches, taps and results should behave exactly as they do now.

The pending choice lives only in the `sex` field. `initData` fills it with `getIntent().getIntExtra("sex", 0)`, and a tap in `onClick` overwrites it and adjusts the three marks. Nothing hands that field to the system when the activity is torn down, so a fresh instance knows only what the Intent carries. That is the launch value, because a tap changes the field and the views but never the Intent.

Take a launch with the extra at 0 and a tap on the man row. The field becomes 1 and `ivMan` is visible. If the screen is recreated now, `initData` reads 0 again and shows `ivWoman`, and confirming returns 0. The user picked one thing and the caller receives another, which is worse than a visible reset because the screen looks perfectly normal. With the new code, 1 is written to the saved state, the new instance first starts from 0, and the restore step then puts 1 back and redraws the marks, so confirming returns 1.

The platform already has the right place for this. I override `onSaveInstanceState` to store the field and `onRestoreInstanceState` to read it back. The second is called only when there is saved state, so a first launch never goes through it and keeps starting from the Intent extra. Both call through to super first, so whatever the parent classes save for themselves still happens.

I considered reading the saved value inside `initData`, next to the Intent extra, so there would be a single point where the starting value is decided. But `initData` takes no `Bundle`, and changing its signature would mean changing the base class and probably every other screen built on it. Another idea is to write each tap straight into the Intent, since the confirm button returns that same Intent anyway. That leans on the mutated Intent object being handed to the next instance, which does not hold once the process has been killed and the system relaunches from its own copy. Saved instance state covers both situations.

Order matters here. `onRestoreInstanceState` runs after `onStart`, and `initData` is probably driven from the base class's `onCreate`, which means the Intent value is applied first and the saved one afterwards. That is the order I need, and it also means the binding is ready by the time I touch the marks. It still has to be checked that the base class does not run `initData` later than that, because then the Intent value would win again.

Restoring the field alone is not enough, since the marks must follow it and view visibility is not part of what the view hierarchy saves. Today the mapping from value to marks is written out four times: once as a switch in `initData` and once in each of the three rows of `onClick`. A fifth copy for the restore path would be one more chance for them to drift apart. So I put the mapping into one private method, `showMark`, that derives all three visibilities from `sex`, and have the launch, the taps and the restore all call it.

That method has to treat values exactly as the present switch does: 0 is woman, 1 is man, and everything else is secrecy. The third case is easy to get wrong by writing a test for 2. A launch with 5 currently falls into the default branch and shows the secrecy mark while the field stays 5, so I test for neither 0 nor 1 instead. The rows set 1, 0 and 2, and for these the shared mapping gives the same three visibilities the rows spell out today.

The odd value is a useful second example for the restore path. Launched with 5 and never tapped, the screen is recreated, reads 5 from the Intent, then restores 5 from the saved state. The secrecy mark shows both before and after, and confirming still returns 5. I do not clamp it to 2 on the way through, because that would change what the caller gets. If the key were ever missing from the bundle, the read falls back to the current field, so the Intent value simply stands.

The early return for tapping the already selected row stays as it is. It compares against `sex`, and after a restore the field and the marks agree, so it keeps skipping only taps that would change nothing. The comment in `initData` that mentions the default branch needs new wording because the branch goes away there, and the class comment should say that a pending choice outlives recreation. The screen is started through a plain Intent from elsewhere in the app, and neither the extra name nor the result changes for that caller.

A test should launch with 0, tap the man row, recreate the activity, and check that only the man mark is visible and that confirming returns 1. A second should launch with 5, recreate without tapping, and expect the secrecy mark and 5. I would add one that returns to the launch value: launch with 0, tap man, tap woman, recreate, and expect 0. Finally, a tap made after a recreation should still move the mark and decide the result, which shows that the restored value is a starting point and not a lock.

@@ -3,9 +3,12 @@
  * value comes from the Intent extra "sex", which is 0 when absent. A value of 0 shows the woman
  * mark, 1 the man mark, and any other value the secrecy mark. Taps update the sex field and the
  * marks, and the title's confirm button returns the same Intent with the new value as RESULT_OK.
+ * When the system recreates the screen, the last choice is restored and replaces the Intent's
+ * starting value.
  */
 package com.zalnerio.uav.home.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalnerio.uav.BaseActivity;
@@ -13,6 +16,11 @@
 import com.zalnerio.uav.databinding.ActivitySelectSexBinding;
 
 public class SelectSexActivity extends BaseActivity<ActivitySelectSexBinding> {
+
+    /**
+     * Key of the pending choice in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
 
     /**
      * Holds the value returned to the caller; taps only ever set 0, 1 or 2.
@@ -27,25 +35,9 @@
         viewBinding.layoutTitle.mTvtitleRight.setVisibility(View.VISIBLE);
         viewBinding.layoutTitle.mTvtitleRight.setText("确定");
         sex = getIntent().getIntExtra("sex", 0);
-        // Example: launched with sex=5, the default branch shows the secrecy mark but sex stays 5
+        // Example: launched with sex=5, showMark shows the secrecy mark but sex stays 5
         // until a row is tapped, so confirming at once returns 5.
-        switch (sex) {
-            case 0:
-                viewBinding.ivWoman.setVisibility(View.VISIBLE);
-                viewBinding.ivMan.setVisibility(View.GONE);
-                viewBinding.ivSecrecy.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewBinding.ivMan.setVisibility(View.VISIBLE);
-                viewBinding.ivWoman.setVisibility(View.GONE);
-                viewBinding.ivSecrecy.setVisibility(View.GONE);
-                break;
-            default:
-                viewBinding.ivMan.setVisibility(View.GONE);
-                viewBinding.ivWoman.setVisibility(View.GONE);
-                viewBinding.ivSecrecy.setVisibility(View.VISIBLE);
-                break;
-        }
+        showMark();
         viewBinding.layoutTitle.mTvtitleRight.setOnClickListener(v -> {
             // Reuses the incoming Intent, so any other extras it carried go back to the caller
             // too.
@@ -63,29 +55,46 @@
                     return;
                 }
                 sex = 1;
-                viewBinding.ivMan.setVisibility(View.VISIBLE);
-                viewBinding.ivWoman.setVisibility(View.GONE);
-                viewBinding.ivSecrecy.setVisibility(View.GONE);
+                showMark();
                 break;
             case R.id.layout_woman:
                 if (sex == 0) {
                     return;
                 }
                 sex = 0;
-                viewBinding.ivWoman.setVisibility(View.VISIBLE);
-                viewBinding.ivMan.setVisibility(View.GONE);
-                viewBinding.ivSecrecy.setVisibility(View.GONE);
+                showMark();
                 break;
             case R.id.layout_secrecy:
                 if (sex == 2) {
                     return;
                 }
                 sex = 2;
-                viewBinding.ivSecrecy.setVisibility(View.VISIBLE);
-                viewBinding.ivWoman.setVisibility(View.GONE);
-                viewBinding.ivMan.setVisibility(View.GONE);
+                showMark();
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still holds the launch value, so the saved choice has to replace it here.
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        showMark();
+    }
+
+    /**
+     * Shows the mark that matches sex and hides the other two; any value but 0 and 1 is secrecy.
+     */
+    private void showMark() {
+        viewBinding.ivWoman.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
+        viewBinding.ivMan.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+        viewBinding.ivSecrecy.setVisibility(sex != 0 && sex != 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
